The word-check page can show its results either as a bottom sheet or full screen, but the choice only counts if it is made before the fragment's view is created. If the mode is set later, the fragment records the new value while the old layout stays up, so what it believes and what the user sees no longer agree. Setting the mode on a page that is already showing should switch the layout in place, keep the current file, and leave no keyboard offset behind. Setting it before the view exists should work as it does today.

Today `setFullScreen` does nothing except assign `isFullScreen`, and its comment says that it must be called before `onCreateView`. The flag is turned into a layout by the branch in `initView`, and `onCreateView` checks it once more to decide whether a `KeyboardObserver` is needed. After that, nothing brings the view back in line with the field.

This is an easy trap to fall into, because the setter accepts a late call without complaint. `WordRecognitionCheckActivity` calls `setFullScreen(isFullScreen())` on the fragment it holds, and its answer probably can change while the page is open, for example after a fold or a window resize. I still have to check when exactly that call runs relative to view creation. The fragment should give a sensible result either way.

Take a fragment that opens as a sheet at index 3 and then receives `setFullScreen(true)`. Under the present lines `isFullScreen` becomes true, the sheet remains on screen and the keyboard observer stays registered. Both `indexMoved` and `updateCurrentPage` from then on address the full-screen proxy, although the user is looking at the sheet. Under the new lines the same call unregisters the observer, resets the scroll and sheet height, and runs the full-screen branch for index 3.

The simplest approach would be to call `initView` again from the setter, but that would repeat `setContent` and `build` on a sheet that has already been built. I do not know that `VSheetProxy` tolerates this, so I do not want to depend on it. Recreating the fragment from the activity is the other option, but it throws away a live view for what is mostly a change of which view is showing. Instead I keep the view lookup in `initView` and move the branch into `applyMode`, which both `initView` and the setter can call.

`applyMode` then has to know what has already happened to the current sheet. `sheetBuilt` makes the listener, content and build calls run once per created view. When the sheet already exists, `adapter?.setCurrentPage(currentPosition)` moves it to the current index instead. If the page goes full screen at index 3, advances to 5 and then returns to the sheet, the sheet is moved to 5. `initView` clears both flags, because a recreated view brings a new sheet that needs its own build and show.

Showing the sheet needs separate care because `show` is posted to the main thread. A switch to full screen can arrive after the sheet is built but before the posted task runs, and an unconditional `show` could then bring the sheet up over the full-screen view. The task therefore checks `isFullScreen` when it runs. If it skips the call, `sheetShown` stays false, so a later return to sheet mode posts another task that does show it. If the mode flips to full screen and back before the first task runs, two tasks are queued, and `sheetShown` ensures that only one of them calls `show`.

The keyboard has to follow the mode as well. The observer is meant to exist only in sheet mode, so entering full screen unregisters it and sets `keyboardHelper` to null, which also suits the safe call in `onDestroyView`. An open keyboard may have left the root scrolled and the sheet height adjusted, and with the observer gone no hide callback would undo that. The setter therefore resets both to 0 itself. Returning to the sheet registers a new observer through `startKeyboardObserver`, which `onCreateView` now uses too, so the registration is written only once.

Calls made before the view exists must behave as they do now. In that case `view` is null, so the setter stores the value and returns, and `onCreateView` picks it up later. The same applies while the fragment is retained without a view. A call with the value already in force returns immediately, which matters if the activity sets the mode repeatedly, since the sheet and the observer are then left alone.

The method signature does not change, so the activity's call compiles as before. The one difference it can notice is the intended one, namely that a changed mode takes effect on an existing view. Because that path touches views, the comment on `setFullScreen` now asks for the main thread. The file header also needs correcting, since it says that the mode is chosen before the view is created and names `initView` as the reader of `currentPosition`.

A test should switch an open sheet to full screen and back with an index move in between, and check that the sheet is built and shown only once and ends on the new index. It should also switch to full screen before the posted task runs and confirm that `show` is not called until sheet mode returns. A third case should set the mode before view creation and expect the same layout as today.

@@ -1,10 +1,10 @@
 /*
  * Shows word-check results for a list of scanned files, either as a bottom sheet driven by
  * WordCheckAdapter or as a full-screen WordCheckFullScreenProxy, chosen by setFullScreen before
- * the view is created. onCreateView reads the file list and start index from the arguments, builds
- * the chosen view, then registers for index-move events and, in sheet mode only, for keyboard
- * changes. currentPosition is shared by all paths: indexMoved and the arguments write it, and
- * initView and updateCurrentPage read it. The sheet reaching state 5 removes the fragment and
+ * or after the view is created. onCreateView reads the file list and start index from the
+ * arguments, builds the chosen view, then registers for index-move events and, in sheet mode only,
+ * for keyboard changes. currentPosition is shared by all paths: indexMoved and the arguments write
+ * it, and applyMode and updateCurrentPage read it. The sheet reaching state 5 removes the fragment and
  * notifies the DismissListener.
  */
 package com.vivo.resultpage.file.ui.fragment
@@ -57,6 +57,10 @@
     private var currentPosition = -1 // initial is -1, cache when first initiate and reuse, remember moved index
 
     private var fullScreenProxy: WordCheckFullScreenProxy? = null
+
+    // Progress of the current view's sheet, so that switching modes never builds or shows it twice.
+    private var sheetBuilt = false
+    private var sheetShown = false
 
     private var keyboardHelper: KeyboardObserver? = null // 监听键盘
     private val keyboardListener = object : KeyboardObserver.KeyboardListener {
@@ -131,6 +135,15 @@
     private fun initView(rootView: View) {
         fullScreenProxy = rootView.findViewById(R.id.word_check_fullscreen)
         sheet = rootView.findViewById(R.id.word_check_sheet)
+        sheetBuilt = false
+        sheetShown = false
+        applyMode()
+    }
+
+    /**
+     * 按当前模式显示全屏或sheet
+     */
+    private fun applyMode() {
         if (isFullScreen) {
             //全屏设置数据
             dataList?.let { dataList ->
@@ -159,12 +172,21 @@
             }
             // The sheet is configured and built before it is shown; show is posted to the main
             // thread so it runs after onCreateView has returned the view.
-            sheet?.setOnStateChangedListener(this)
-            sheet?.setOutsideTouchable()
-            sheet?.setContent(adapter)
-            sheet?.build()
+            if (sheetBuilt) {
+                adapter?.setCurrentPage(currentPosition)
+            } else {
+                sheet?.setOnStateChangedListener(this)
+                sheet?.setOutsideTouchable()
+                sheet?.setContent(adapter)
+                sheet?.build()
+                sheetBuilt = true
+            }
             ExecutorHelper.postMainDelayedTask(0L) {
-                sheet?.show()
+                // The mode may have changed to full screen before this task runs.
+                if (!isFullScreen && !sheetShown) {
+                    sheetShown = true
+                    sheet?.show()
+                }
             }
         }
     }
@@ -186,10 +208,32 @@
     }
 
     /**
-     * Must be called before onCreateView, since the mode is only read while the view is built.
+     * Before onCreateView this only records the mode; once the view exists, a changed mode is
+     * applied to it at once, so call it on the main thread.
      */
     fun setFullScreen(fullScreen: Boolean) {
+        if (isFullScreen == fullScreen) {
+            return
+        }
         isFullScreen = fullScreen
+        if (view == null) {
+            return
+        }
+        if (fullScreen) {
+            keyboardHelper?.unregister(activity)
+            keyboardHelper = null
+            // No hide callback arrives any more, so undo the offset of an open keyboard here.
+            rootView.scrollTo(0, 0)
+            adapter?.adjustSheetHeight(0)
+        } else {
+            startKeyboardObserver()
+        }
+        applyMode()
+    }
+
+    private fun startKeyboardObserver() {
+        keyboardHelper = KeyboardObserver(activity)
+        keyboardHelper!!.register(keyboardListener)
     }
 
     /**
@@ -220,8 +264,7 @@
         if (!isFullScreen) {
             // The observer exists only in sheet mode, so onDestroyView's safe call skips it in
             // full-screen mode.
-            keyboardHelper = KeyboardObserver(activity)
-            keyboardHelper!!.register(keyboardListener)
+            startKeyboardObserver()
         }
         return rootView
     }
